When a map container built on this stack layout is taller or wider than its contents need, the children keep their preferred extent along the stacking direction, and the spare room stays as a blank strip after the last one. Shrinking is handled, but there is no way to ask for the opposite. Please add an opt-in setting that shares spare room fairly among the children, respects each child's maximum size, and never pushes the stack past the container's edge, even with an indent. Containers that do not ask for it must lay out exactly as today.

The layout today treats the two directions of mismatch differently. If the preferred sizes add up to more than the available extent, needShrink is positive and each child gives up a share h. If they add up to less, needShrink would be negative and is clamped to zero, so the amount of spare room is thrown away at exactly that point.

The result is easy to see with numbers. Take a vertical stack with a client area 100 high starting at 0, no spacing, and three children that prefer 20 each. needShrink is 60 minus 100, clamped to 0, so h is 0 for all three and they end up 20 high, covering 0 to 60. The last 40 pixels belong to nobody.

For some containers that is the right look, so it cannot simply change. The concrete layouts that extend this class place terminals from figure bounds, and the source and transform variants do more work of their own around the inherited layout call. Altering heights under them unasked would probably move things on screen. I therefore want a flag that starts out false, and with the flag false the growth array holds only zeros.

The first design question is how to divide the room. Shrinking uses slack, preferred minus minimum, as the weight, and the tempting mirror image is to weight growth by headroom, maximum minus preferred. That does not work well here: a draw2d figure with no explicit maximum reports a practically unlimited one, so the headroom is close to the largest int, and summing it over two children or multiplying it by the surplus overflows.

Weighting by preferred size would avoid the overflow, but a child that prefers zero would never grow, and a container whose children all prefer zero would need a special case. Equal shares have neither problem and are easy to predict. Giving everything to the last child is simpler still, but it makes the result depend on order and leaves a gap whenever that child has a tight maximum.

Equal shares need more than one pass once maximums come in. A capped child takes only what it has room for, and the rest has to go back to the others. So the helper repeats: compute a share from what is left and the number of children that can still grow, hand it out, and stop when nothing is left or nobody can take more. The share is at least one pixel, which also spreads the rounding remainder over the earliest children instead of losing it.

Termination follows from that minimum. While growable is above zero there is at least one child with room, and while surplus is above zero that child receives at least one pixel, so every pass reduces the surplus. A child that fills its room leaves the growable count at that moment, so it is not counted in the next share.

Back to the example, now with the option on and the first child limited to a height of 25. The surplus is 40 and the first share is 13. The first child takes 5 and is full, the other two take 13 each, and 9 remain. The next share is 4 each, leaving 1, which goes to the second child. The growth is 5, 18 and 17, the heights are 25, 38 and 37, and they add up to exactly 100.

The indent needs care. The client area is transposed for horizontal stacks, so in this method y always runs along the stacking direction, and adding the indent to y moves the first child along that axis. The comment beside that line says the minor axis, which is misleading for precisely the calculation I need, so I correct it while relying on it. For a vertical stack the indent goes to x and does not touch the stacking extent.

That means the surplus cannot be taken from availableHeight alone. With a horizontal client area 100 wide at 0, an indent of 10 and two children preferring 30 each, using the full 100 gives a surplus of 40 and widths of 50, and the second child ends at 110. Measuring from the indented y to the bottom of the transposed area gives 90, a surplus of 30, widths of 45, and an end at exactly 100. I keep that in its own variable, growHeight, and leave availableHeight as the input to shrinking, because changing it there would alter layouts that never asked for anything.

Growing and shrinking should not fight each other. With an indent of zero or more, growHeight is never larger than availableHeight, so a positive surplus means the preferred sizes fit and needShrink is 0. In the opposite case, say two children preferring 60 with minimums of 40 in a height of 100, needShrink is 20 and the surplus is negative, so the helper returns zeros and each child still gives up 10. The final height can then be the preferred one plus growth minus h, with at most one of them non-zero.

There are a few small edge cases. A child whose maximum is below its preferred height has negative headroom, which I clamp to zero so that it neither grows nor gets cut back as a side effect. An empty container has nobody growable, so the loop never starts. The children passed to the helper are the filtered ones, matching the sizes already collected, so figures that the concrete layout filters out take no share.

The flag needs a setter and a getter, public so that whoever builds the container can configure it. Changing it does not touch preferred sizes, only how given room is used, so the setter just stores the value, and its comment tells the caller to revalidate the container if it is already laid out. The class description should mention the new ability too, since it only speaks of shrinking.

A test should pin down that with the option off three children of 20 in a height of 100 keep their 20. With it on, it should check the 25, 38, 37 split, the horizontal case ending exactly at the container edge despite the indent, and an overfull stack giving the same bounds with either setting. A container where every child is capped is worth one more case: the children stop at their maximums and the leftover stays empty, which is the intended limit of the option.

@@ -9,12 +9,20 @@
 
 /**
  * A vertical or horizontal stack that shrinks its children in proportion to their slack and then
- * lays out each child's contents.
+ * lays out each child's contents. When asked to fill the major axis, it also shares any room left
+ * over by the preferred sizes among the children, up to their maximum sizes.
+ * 
+ * @see #setFillMajorAxis(boolean)
  */
 public abstract class BOMapInnerContainerToolbarLayout extends ToolbarLayout {
 
 	public final static String copyright = "Licensed Material - Property of Example Vendor  5724-I66 (C) Copyright Example Vendor 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."
 		.intern();
+
+	/**
+	 * Whether room left over along the major axis is given to the children.
+	 */
+	private boolean fillMajorAxis = false;
 
 	public BOMapInnerContainerToolbarLayout(boolean horizontal) {
 		super(horizontal);
@@ -31,14 +39,17 @@
 		int y = clientArea.y;
 
 		if (isHorizontal()) {
-			// The indent is applied on the minor axis, unlike BOMapCompositeToolbarLayout, which
-			// offsets along the major axis.
+			// The client area is transposed here, so y runs along the major axis and the indent
+			// comes before the first child.
 			y += getHorizontalIndent();
 		} else {
 			x += getHorizontalIndent();
 		}
 
 		int availableHeight = clientArea.height;
+		// Growth must stay inside the client area, so it cannot use the part of the major axis
+		// that the indent has already taken.
+		int growHeight = clientArea.bottom() - y;
 		Dimension prefSizes[] = new Dimension[numChildren];
 		Dimension minSizes[] = new Dimension[numChildren];
 		int wHint = -1;
@@ -67,6 +78,10 @@
 		int needShrink = totalPrefHeight - Math.max(availableHeight, totalMinHeight);
 		if (needShrink < 0)
 			needShrink = 0;
+		int growth[] = new int[numChildren];
+		if (fillMajorAxis)
+			growth = distributeSurplus(children, prefSizes, growHeight
+					- totalPrefHeight);
 		for (int i = 0; i < numChildren; i++) {
 			int h = 0;
 			int ph = prefSizes[i].height;
@@ -97,7 +112,9 @@
 					break;
 				}// skip over bottom_right alignments since default is left
 				r.x += x1;
-				r.height -= h;
+				// A stack either shrinks or grows, so at most one of these is non-zero. The next
+				// child starts after the final height.
+				r.height += growth[i] - h;
 				child.setBounds(transposer.t(r));
 				needShrink -= h;
 				maxShrink -= ph - mh;
@@ -119,6 +136,69 @@
 	 * 
 	 */
 	protected abstract List getFilteredChildren(List children);
+
+	/**
+	 * Sets whether room left over along the major axis is shared among the
+	 * children. The default is <code>false</code>, which leaves the children
+	 * at their preferred size and the room after the last child empty. A
+	 * container that is already laid out has to be revalidated by the caller.
+	 * 
+	 * @param fill
+	 *            true to let the children grow into the leftover room
+	 */
+	public void setFillMajorAxis(boolean fill) {
+		fillMajorAxis = fill;
+	}
+
+	/**
+	 * @return true if the children grow into room left over along the major
+	 *         axis
+	 */
+	public boolean isFillMajorAxis() {
+		return fillMajorAxis;
+	}
+
+	/**
+	 * Shares the surplus equally among the children. A child never grows
+	 * beyond its maximum size; what it cannot take goes to the others.
+	 * 
+	 * @param children
+	 *            the filtered children
+	 * @param prefSizes
+	 *            the transposed preferred sizes of the children
+	 * @param surplus
+	 *            the room left over along the major axis, may be negative
+	 * @return the number of pixels to add to each child
+	 */
+	private int[] distributeSurplus(List children, Dimension prefSizes[],
+			int surplus) {
+		int numChildren = children.size();
+		int growth[] = new int[numChildren];
+		int room[] = new int[numChildren];
+		int growable = 0;
+		for (int i = 0; i < numChildren; i++) {
+			IFigure child = (IFigure) children.get(i);
+			int maxHeight = transposer.t(child.getMaximumSize()).height;
+			room[i] = Math.max(0, maxHeight - prefSizes[i].height);
+			if (room[i] > 0)
+				growable++;
+		}
+		while (surplus > 0 && growable > 0) {
+			// At least one pixel, so that the rounding remainder is handed out as well.
+			int share = Math.max(1, surplus / growable);
+			for (int i = 0; i < numChildren && surplus > 0; i++) {
+				if (growth[i] == room[i])
+					continue;
+				int extra = Math.min(surplus, Math.min(share, room[i]
+						- growth[i]));
+				growth[i] += extra;
+				surplus -= extra;
+				if (growth[i] == room[i])
+					growable--;
+			}
+		}
+		return growth;
+	}
 
 	/**
 	 * This method is used when the parent wants to set the Y value of a
